The test that compares the two "other user" profile screens runs slower than it needs to. It opens the first screen and waits for its server data. Only after that does it fetch the viewer's following list, open the second screen and wait for that load too. The two loads do not depend on each other, so the test pays for both waits one after the other. The test should let both screens load at the same time and still make every check it makes today on each screen, including the pager clicks.

Today the test method prepares its data through the API, then starts OtherProfileDetailActivity and calls showsTarget on it at once. showsTarget begins with a waitFor that polls the decor view until the tvFollowers and valueofPost texts join to "1|1". Only when that passes does the method call userFollowing, start OtherUsereProfileDetailActivity, and call showsTarget again, which polls the second screen the same way. The two asynchronous loads therefore run in sequence. The test's wall time is roughly the first screen's load, plus a server round trip for the following list, plus the second screen's load.

Nothing forces that order. The following list depends only on the follow the viewer made through the API, not on either screen. The second screen needs only the entry bean from that list. So I can fetch the list right after the follow, start both activities back to back, and wait once for both. Their loads then overlap, and the wait lasts about as long as the slower of the two rather than their sum. This test waits on server data on every run, so that wait is the part worth cutting.

The wait condition has to be usable for two screens in one predicate. Today it is written inline inside showsTarget against a local root. I move it into a small static helper, loaded(Activity), that reads the two counters from the screen's decor view and compares the joined text with "1|1". showsTarget keeps its own waitFor but calls loaded(screen), so it still waits when used alone. The test method then waits on loaded(profile) && loaded(followed) once, before any assertion. After that combined wait, both showsTarget calls find their condition true on the first poll and go straight to the assertions. That is why I keep the wait inside showsTarget rather than dropping it: its javadoc still says it waits, and keeping it costs one poll.

I also considered a different fix: keep the order and narrow each poll's lookup from the decor view to the content view. The comment in showsTarget says the decor view is used so lookups reach the title bar as well as the content, so narrowing it could lose tvTitle. It would also save little next to a server round trip. Overlapping the loads attacks the real cost and leaves every lookup as it is.

Consider the combined condition with concrete values. Suppose the first screen's counters already read "1|1" while the second still shows its initial "0|0" (or whatever it shows before data arrives). Then loaded(profile) is true, loaded(followed) is false, and the poll continues. Under the present code, the first screen would already have been checked at that point and the second would not even exist yet. With "1|1" on both, the predicate is true and the assertions start. A screen that shows "1|0", one follower but a missing post, keeps the wait going exactly as the old inline condition would.

None of the checks change. Both screens still go through showsTarget, so each is still checked for title, following count, like count, one post row on page 0, and the yet_post_not_like text on the last page. The userId check still runs on the first screen only. The llPost and llLike clicks still move the second screen's pager to 0 and then 1. One check in effect becomes sharper: the first screen is now asserted after the second activity has been started. The test therefore also shows that starting a second profile screen does not disturb the first one's loaded state. Previously nothing ran against the first screen after the second existed.

There are edge cases with two live activities. In Robolectric, both started activities stay resumed objects in the test, and findViewById on each goes through its own window. The start helper from the base class is probably a thin wrapper over activity building, so starting two in a row should be fine. That still has to hold for the base class as written. The lambdas capture profile, followed and screen, which are all effectively final locals or parameters, so they compile as they are. text is called from a static method already, so it is static and usable from the new static helper.

Some comments go stale and need rewording. The file header says both activities are started and checked with showsTarget. It must now say they are started before either is checked, so one wait covers both. The comment on the follow says the follower count is what showsTarget waits for; that wait now lives in loaded. The explanation of the "|" join moves with the condition into the helper's javadoc. The test's javadoc can say the two screens are opened together.

The test should pin down what it pinned before. Each screen independently ends with the target's header and pages. The combined wait must not let an assertion run against a screen whose counters have not reached "1|1". That is guaranteed because the conjunction only holds when both screens report loaded, and showsTarget re-checks its own screen anyway.

@@ -3,8 +3,9 @@
  * pages: one is opened by user id, the other with an entry from the viewer's following list. The
  * data is built through the server API first. The target logs in and adds one post, then a second
  * account logs in and follows the target, so the target has one follower. Both activities are
- * started and checked with showsTarget. The second screen's post and like rows are then clicked to
- * move its pager.
+ * started before either is checked, so their asynchronous loads run side by side and one wait
+ * covers both; each is then checked with showsTarget. The second screen's post and like rows are
+ * then clicked to move its pager.
  */
 package com.dorroro.chat.lifefeaturesapp;
 
@@ -28,14 +29,22 @@
 
 public class OtherProfilesTest extends AppTestBase {
 
+    /**
+     * Reports whether the screen's counters both read 1 (the test's one follow and one post); text
+     * joins the given views' texts with "|".
+     */
+    private static boolean loaded(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tvFollowers, R.id.valueofPost).equals("1|1");
+    }
+
     /** Waits for the target's profile and posts: one follower, one post; its last page shows no likes. */
     private static void showsTarget(Activity screen) {
         // The decor view covers the whole window, so text lookups reach the title bar as well as
         // the content.
         View root = screen.getWindow().getDecorView();
-        // Loading is asynchronous, so this waits until both counters read 1 (the test's one follow
-        // and one post) before the other checks; text joins the given views' texts with "|".
-        waitFor(() -> text(root, R.id.tvFollowers, R.id.valueofPost).equals("1|1"));
+        // Loading is asynchronous, so this waits until the screen is loaded before the other
+        // checks; it passes on the first poll when the screen loaded while others were awaited.
+        waitFor(() -> loaded(screen));
         // The title is the account name "others-target", with nothing followed and no likes.
         assertEquals("others-target|0|0", text(root, R.id.tvTitle, R.id.tvFollowing, R.id.valueofLike));
         ViewPager pager = root.findViewById(R.id.viewpagerPostData);
@@ -49,7 +58,7 @@
         assertEquals(screen.getString(R.string.yet_post_not_like), text(pages.getItem(pages.getCount() - 1).getView(), R.id.tvDataNotFound));
     }
 
-    /** OtherProfileDetailActivity and OtherUsereProfileDetailActivity show myProfile and myPostData of the given user; the latter's post and like sections pick the page. */
+    /** OtherProfileDetailActivity and OtherUsereProfileDetailActivity, opened together, show myProfile and myPostData of the given user; the latter's post and like sections pick the page. */
     @Test
     public void otherProfilesShowTheGivenUser() throws Exception {
         BeanLogin target = login("others-target@example.com");
@@ -58,21 +67,28 @@
         String targetId = "" + target.getData().getId();
         addPost(target, "Target post", true);
         String me = "" + login("others-viewer@example.com").getData().getId();
-        // The viewer follows the target, which gives the follower count of 1 that showsTarget
-        // waits for.
+        // The viewer follows the target, which gives the follower count of 1 that loaded looks
+        // for.
         api(c -> c.followPeople(me, targetId, "1"));
 
+        // The viewer follows only the target, so entry 0 is that user; the whole entry bean is
+        // passed as the MY_PROFILE_TAG extra. It is fetched before either screen starts, so
+        // neither screen's load has to wait for it.
+        BeanFollowingPeopleList following = (BeanFollowingPeopleList) api(c -> c.userFollowing(me));
+
+        // Both screens start before any wait, so their loads overlap and one wait covers both
+        // instead of one after the other.
         OtherProfileDetailActivity profile = start(OtherProfileDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OtherProfileDetailActivity.class).putExtra(ApiConstant.other_user_id, targetId));
+        OtherUsereProfileDetailActivity followed = start(OtherUsereProfileDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OtherUsereProfileDetailActivity.class).putExtra("MY_PROFILE_TAG", following.getResultData().get(0)));
+        waitFor(() -> loaded(profile) && loaded(followed));
+
+        // The first screen is checked after the second has started, so starting another profile
+        // screen must leave it intact.
         showsTarget(profile);
         // The user id is checked only on this screen.
         assertEquals(targetId, text(profile.getWindow().getDecorView(), R.id.userId));
-
-        // The viewer follows only the target, so entry 0 is that user; the whole entry bean is
-        // passed as the MY_PROFILE_TAG extra.
-        BeanFollowingPeopleList following = (BeanFollowingPeopleList) api(c -> c.userFollowing(me));
-        OtherUsereProfileDetailActivity followed = start(OtherUsereProfileDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OtherUsereProfileDetailActivity.class).putExtra("MY_PROFILE_TAG", following.getResultData().get(0)));
         showsTarget(followed);
         ViewPager pager = followed.findViewById(R.id.viewpagerPostData);
         // llPost selects page 0 and llLike page 1.
